When the app walk under Robolectric finishes, the console shows the screens and their texts but not how the walk went. It does not say how long each screen was given or what it opened. It does not say why the walk ended: a screen opened nothing, the ten-screen cap was hit, or the manifest has no launcher activity. A screen whose window has no size gets no picture and no mention. The output also exists only in the console.

Each screen should report these facts, and the walk should end with a stated reason. The whole report should also be saved under target/screens as walk.txt, next to the pictures, so it can be read back later.

The test starts from the launch intent the package manager derives from the manifest. It builds each activity from the intent that opened it, then advances the main looper in 100 ms steps. Each step also sleeps briefly and checks for a started activity, and the wait stops when one appears or after 100 steps. The screen's texts go to System.out, its decor view is drawn to a PNG, and the started intent becomes the next screen. The outer loop runs while an intent is present and the screen counter is at most 10.

Several outcomes look alike from the output. A screen that started something after 200 ms prints the same way as one that waited the full ten seconds and started nothing. The walk can stop for three reasons: there was no launch intent at all, a screen started nothing, or the counter passed 10 with an intent still pending. None of them prints anything, so in the cap case the intent that was not followed is silently dropped.

In print, a decor view with zero width or height skips the bitmap. The only sign is the missing "->" line. All output goes straight to System.out, and Maven's test output can bury it or send it to report files. The pictures already persist under target/screens, but the texts do not.

I want one small reporting layer. A private helper, say, prints a line and also appends it to a list. Every line the walk prints goes through it. At the end the list is written with Files.write as UTF-8 to walk.txt in the same target/screens directory. That keeps the console output exactly as it is today, adds the new lines, and leaves one file that matches the console word for word.

I considered having print return a string or a flag and letting start do the printing. But print already owns the screen header, the texts and the PNG line, so passing it the list is the smaller change. I also considered a PrintWriter kept open across the walk. That needs closing even if a screen throws, and an exception halfway would leave a partial file anyway. Collecting in memory and writing once at the end is simpler. If a screen throws, no file is written, which is acceptable because the test fails loudly then.

Two loop variables need a wider scope. The screen counter becomes a local declared before the outer loop, so that after the loop I can tell how the walk ended. The tenths counter is declared just before the wait loop so the per-screen line can report the wait.

The for-update runs before the condition is checked. If an intent turns up on the first step, tenths is 1 when the loop exits. If nothing turns up, tenths is 100. So tenths times 100 is exactly the looper time advanced: 100 ms in the first case, 10000 ms in the second. The sleeps add wall time that this figure leaves out, which is fine because the figure describes the app's own clock.

The end of the walk follows from the two values. If intent is still non-null, the counter passed 10 and the report names the pending activity. If intent is null and the counter is still 1, the launch intent was null and nothing ran. Otherwise the counter was incremented past the last screen shown, so screen minus 1 is the number of the screen that started nothing. For example, suppose the launcher opens a second screen after 300 ms, and that screen waits out the full ten seconds. Today the output is two "Screen:" blocks and nothing else. Afterwards, the first block adds "waited 300 ms, started" followed by the second activity's class name. The second block adds "waited 10000 ms, started nothing". Then comes "Walk ended: screen 2 started nothing", and all of it is also in walk.txt. With no launcher entry, the console is empty today. Afterwards it says the manifest names no launcher activity, and walk.txt holds that one line.

To name a started intent I use its component's class name. An intent without a component cannot be followed: reading its component's class name would throw at the top of the next iteration. So the describe helper falls back to the intent's own text. The per-screen line is printed before that next iteration, so such an intent at least appears in the report before the test fails.

For the skipped bitmap I add an else branch that says no PNG was written because the decor view has zero size. The comment above that check says such a view "is skipped", so I extend it to say the skip is now reported. The file header and class Javadoc describe what each screen prints, so both gain a sentence about the wait report, the ending reason and walk.txt. Without that they would understate the output.

Nothing else changes. The launch lookup, the 100-step wait, the 20 ms sleep, the cap of ten, the PNG names and the existing lines stay the same. Files and StandardCharsets come from java.nio, which needs two imports placed between the java.io and java.util ones. A check of this behaviour would run the walk and confirm three things. walk.txt should exist next to the PNGs. Its last line should name one of the three endings. Each "Screen:" block should be followed by a "waited" line whose value is a multiple of 100 between 100 and 10000.

@@ -4,7 +4,8 @@
  * steps, with short sleeps for background threads, until the screen starts another activity or ten
  * seconds pass. After that, the screen's visible texts are printed and its decor view is drawn to
  * a PNG. The intent the screen started becomes the next screen, and the walk ends when a screen
- * starts nothing.
+ * starts nothing. Each screen also reports how long it waited and what it started, the walk ends
+ * with the reason it stopped, and everything printed is written to target/screens/walk.txt too.
  */
 package com.syrelio.AllINOneSticker.start;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +38,8 @@
  * The README's first start command: Robolectric hosts the app as Android would. It starts the
  * launcher activity the manifest names, lets its timers run and follows each screen it opens,
  * printing the screen's activity and visible texts and writing a PNG of it under target/screens
- * (drawn by Robolectric's native graphics; see the pom's start profile).
+ * (drawn by Robolectric's native graphics; see the pom's start profile). The same report, with
+ * each screen's wait and the reason the walk stopped, is saved as target/screens/walk.txt.
  * Plain {@code mvn test} does not run it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +53,22 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Everything printed below is also kept here and written to walk.txt at the end, so the
+        // walk can be read back after the console output has scrolled away.
+        List<String> log = new ArrayList<>();
+        // Declared outside the loop so the end of the walk can tell how many screens were shown.
+        int screen = 1;
         // Capped at ten screens, so screens that open each other in a cycle cannot run forever.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        for (; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Cleared so the wait below only sees intents started by this screen.
             intent = null;
+            // Declared outside the wait so the report can say how long the screen was given.
+            int tenths = 0;
             // the screen's timers and background work run until it opens another or 10 s pass
-            for (int tenths = 0; tenths < 100 && intent == null; tenths++) {
+            for (; tenths < 100 && intent == null; tenths++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 // The real-time sleep gives background threads time to finish work that advancing
                 // the looper cannot run.
@@ -67,20 +78,33 @@
             }
             // File names start with the screen number and the activity's simple name, for example
             // "3-DashBoardActivity.png".
-            print(activity, new File(screens, screen + "-" + type.getSimpleName() + ".png"));
+            print(activity, new File(screens, screen + "-" + type.getSimpleName() + ".png"), log);
+            // tenths counts the 100 ms steps that ran, including the one that found an intent.
+            say(log, "    waited " + (tenths * 100) + " ms, "
+                    + (intent == null ? "started nothing" : "started " + describe(intent)));
         }
+        // An intent still pending means the cap ended the walk; a first screen never built means
+        // there was no launch intent; otherwise the last screen shown started nothing.
+        if (intent != null) {
+            say(log, "Walk stopped at the cap of ten screens; not shown: " + describe(intent));
+        } else if (screen == 1) {
+            say(log, "Walk ended: the manifest names no launcher activity");
+        } else {
+            say(log, "Walk ended: screen " + (screen - 1) + " started nothing");
+        }
+        Files.write(new File(screens, "walk.txt").toPath(), log, StandardCharsets.UTF_8);
     }
 
-    private static void print(Activity activity, File png) throws Exception {
+    private static void print(Activity activity, File png, List<String> log) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getName());
+        say(log, "Screen: " + activity.getClass().getName());
         for (String text : texts) {
-            System.out.println("    " + text);
+            say(log, "    " + text);
         }
         // A decor view that was never measured has zero size and is skipped, since a bitmap needs
-        // a width and height of at least 1.
+        // a width and height of at least 1. The skip is reported so a missing PNG is explained.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -88,8 +112,21 @@
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("    -> " + png.getPath());
+            say(log, "    -> " + png.getPath());
+        } else {
+            say(log, "    -> no PNG, the decor view has zero size");
         }
+    }
+
+    // Prints the line and keeps it for walk.txt, so the file matches the console.
+    private static void say(List<String> log, String line) {
+        System.out.println(line);
+        log.add(line);
+    }
+
+    // A started intent without a component cannot be followed, so its whole text is shown instead.
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
